The filter folder table is filled only after the background asset copy finishes, and nothing says when that happens, so callers have to poll it until it stops being null. Callers should be able to ask to be told once the filter list is ready.

Today the static effectDirs stays null until the asset copy task reaches onPostExecute and initAssetPath fills it on the main thread. The only way to find out that this has happened is to keep checking the field. The program's own test does exactly that, looping up to 500 times while effectDirs is still null. A module that opens the crop screen too early probably just hands a null filter list to the builder. What is missing is a one-shot "ready" signal tied to the point where the table is finished.

I want a static setter that takes a Runnable. If the table is already filled when the setter is called, the listener runs at once on the caller's thread. Otherwise it runs when initAssetPath finishes, which is on the main thread. I prefer this to exposing the AsyncTask or adding a blocking wait. Blocking the main thread on a copy would be worse than polling, and the AsyncTask is a private detail.

The catch is the moment the table becomes visible. Today initAssetPath assigns a fresh 29-slot array to effectDirs first and fills it afterwards, so another thread could briefly see a half-empty table. I will build the table in a local array. Then, under a lock on the class, I will publish it and read the listener in one step, and run the listener outside the lock. The setter takes the same lock to store the listener and check whether the table exists. This way a listener set at any moment runs once per fill, not zero times and not twice. Passing null clears the listener.

Edge cases:
- If the filter folder is missing or empty, initAssetPath still returns early. effectDirs keeps its earlier value, which is null on first start, and the listener does not run, the same as the field keeping its value today.
- The listener stays registered. If onCreate runs again and refills the table, it fires again.

For a copied folder, the listener sees effectDirs.length equal to 29, with effectDirs[1] ending in "AliyunDemo/filter/柔柔" and effectDirs[0] null, the same contents as today. A test should set the listener before onCreate and check these values inside it. It should also check that setting the listener after the table is filled runs it immediately.

@@ -117,6 +117,24 @@
 
     public static String[] effectDirs;
 
+    private static Runnable effectDirsReadyListener;
+
+    /**
+     * Registers a callback that runs on the main thread each time effectDirs has been filled. If
+     * the table is already filled, the callback runs at once on the calling thread. Passing null
+     * clears it. It never runs if the filter folder turns out missing or empty.
+     */
+    public static void setOnEffectDirsReady(Runnable listener) {
+        boolean ready;
+        synchronized (ASVSnapAppProxy.class) {
+            effectDirsReadyListener = listener;
+            ready = effectDirs != null;
+        }
+        if (listener != null && ready) {
+            listener.run();
+        }
+    }
+
     private static void initAssetPath(Context context) {
 
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -134,14 +152,25 @@
         }
         // Slot 0 stands for no filter; the 28 names below fill slots 1 to 28 (name index 0 lands
         // in slot 1, index 27 in slot 28), so all 29 slots are used.
-        effectDirs = new String[29];
-        effectDirs[0] = null;
+        String[] dirs = new String[29];
+        dirs[0] = null;
 
 
         String[] filterDirs = new String[]{"柔柔", "优雅", "红润", "阳光", "海蓝", "炽黄", "浓烈", "闪耀", "朝阳", "经典", "粉桃", "雪梨", "鲜果", "麦茶", "灰白", "波普", "光圈", "海盐", "黑白", "胶片", "焦黄", "蓝调", "迷糊", "思念", "素描", "鱼眼", "马赛克", "模糊"};
 
         for (int i = 0; i < filterDirs.length; i++) {
-            effectDirs[i + 1] = effectDir.getPath() + "/" + filterDirs[i];
+            dirs[i + 1] = effectDir.getPath() + "/" + filterDirs[i];
+        }
+
+        // Publish the finished table and pick up the listener together, so a listener set from
+        // another thread at the same moment runs exactly once.
+        Runnable listener;
+        synchronized (ASVSnapAppProxy.class) {
+            effectDirs = dirs;
+            listener = effectDirsReadyListener;
+        }
+        if (listener != null) {
+            listener.run();
         }
     }
 }
